FetchRequest cannot describe a grouped query. Its statement has a place for GROUP BY, but the list of grouping columns is fixed to empty, so no caller can ever fill it, and there is no way to filter on an aggregate. Callers should be able to give grouping columns and a condition on the resulting groups, and get both in the full statement in valid SQL order. A group condition without any grouping column should be refused on construction. Existing requests must produce the same SQL, and the comments should say that content resolver queries do not carry grouping.

FetchRequest already half supports grouping. buildSql joins groups with commas and writes GROUP BY when the result is not empty, but groups is a private property in the class body that is initialised to emptyList(). No constructor argument reaches it, and the comment in buildSql admits that GROUP BY is never emitted. The branch is therefore dead code. A caller who wants one row per folder, or only the values that occur more than once, has to write the SQL by hand or do the collapsing in Kotlin after reading every row.

The smallest useful step is to let the caller supply groups, but grouping alone covers only half of the need. A condition on an aggregate such as COUNT(*) is not allowed in WHERE, so the existing matcher cannot express it. I therefore want a second condition that is rendered as HAVING. It can be a Matcher too, because the class already turns matcher into text with toSql() and treats Matcher.NONE as absent. Reusing that type means callers build both conditions in the same way, and a raw string parameter would be the odd one out.

Both values go at the end of the constructor, after tableAlias, with defaults of emptyList() and Matcher.NONE. The existing parameters keep their names, positions and defaults, so Kotlin calls such as FetchRequest(file, true, listOf<String>("source_path")) compile as before and get an ungrouped request. Putting the new parameters next to matcher would read more naturally, but it would shift the meaning of positional arguments. A caller written in Java that passes every argument would still have to be checked, since defaults do not help there.

A group condition without grouping columns needs a decision. Many SQLite versions reject HAVING without GROUP BY, and the error would only appear when the query runs, far from the place where the request was built. Dropping the condition silently would be worse, because the caller would get rows that they asked to exclude. I prefer to fail in an init block with require, which throws IllegalArgumentException. The check looks at the joined group text and not at the size of the list, so a list that holds a single empty string is also refused when a condition is present. That is the same test which decides whether GROUP BY is written.

In buildSql, the WHERE, GROUP BY and ORDER BY lines all follow one pattern: compute the text, test it for emptiness, then compute it again behind the keyword. HAVING would be a fourth copy. I would rather move the pattern into a private extension on StringBuilder that takes the keyword and the clause text. Each clause is then rendered once, and the sequence WHERE, GROUP BY, HAVING, ORDER BY is readable straight from the calls. LIMIT stays as it is, because it is decided by comparing with Limit.NONE and not by an empty string.

Take a request on a table named files with the projection source_path and everything else left at its default. The present lines give SELECT source_path FROM files, and the new lines give exactly the same text, since all four clause texts are empty and nothing is appended for them. Now add source_path as the grouping column and a group condition whose toSql() returns COUNT(*) > 1. Today this request cannot be expressed at all. With the new lines the statement is SELECT source_path FROM files GROUP BY source_path HAVING COUNT(*) > 1.

The content resolver path needs care. selection() returns only the WHERE text, and a content resolver query has no standard argument for grouping in the form that ClientSyncVaultCache uses, which passes columns, selection and sort order. A grouped request sent that way would come back ungrouped. I considered making selection() throw for grouped requests, but ClientSyncVaultCache also uses selection() just to look for a repository name in the text, and that should keep working for any request. Appending GROUP BY to the selection string is a known trick, but it depends on how the provider wraps the selection. So I leave the result of selection() alone and state the limit in the comments on the class, on selection() and on statement().

Some edge cases follow from the existing conventions. A group condition that is not Matcher.NONE but renders to an empty string is left out together with its keyword, just as an empty WHERE text is today. A grouped request with an empty projection would still select every column, and SQLite then takes the ungrouped columns from an arbitrary row of each group. That is legal SQL and the caller's choice, so I do not forbid it. DISTINCT can stand beside GROUP BY, so that combination needs no special handling either.

Tests should pin down the statement text. One case should keep the plain request unchanged, one should have grouping alone, and one should combine a matcher, groups, a group condition, sorters and a limit to fix the clause order. Another should assert that a group condition without grouping columns throws IllegalArgumentException. A last one should check that selection() of a grouped request returns the same text as that of the ungrouped request, because that is the documented limit.

@@ -4,6 +4,9 @@
 
 /**
  * Builds a SQL SELECT from its parts; a null tableName is rendered as the text "null" after FROM.
+ *
+ * Rows can be collapsed by the columns in groups, and the collapsed rows filtered with having.
+ * Only the whole statement carries this grouping; the parts for a content resolver query do not.
  */
 class FetchRequest(
     private val tableName: String?,
@@ -13,10 +16,19 @@
     private val sorters: Set<SortCriteria> = emptySet(),
     private val limit: Limit = Limit.NONE,
     private val extra: Matcher = Matcher.NONE,
-    private val tableAlias: List<String> = projection
+    private val tableAlias: List<String> = projection,
+    private val groups: List<String> = emptyList(),
+    private val having: Matcher = Matcher.NONE
 ) {
-    private val groups: List<String> = emptyList()
     val joins: Matcher.Joins? = null
+
+    init {
+        // Many SQLite versions reject HAVING without GROUP BY, so fail where the request is built.
+        require(having == Matcher.NONE || groupClause().isNotEmpty()) {
+            "A having condition needs at least one group column"
+        }
+    }
+
     fun extraSql(): String = extra.toSql()
 
     /**
@@ -31,6 +43,17 @@
      * Matcher.NONE yields an empty string, so buildSql omits the WHERE keyword entirely.
      */
     fun whereClause(): String = if (matcher != Matcher.NONE) matcher.toSql() else ""
+
+    /**
+     * The GROUP BY text without the keyword; empty when the request is not grouped.
+     */
+    fun groupClause(): String = groups.joinToString(", ")
+
+    /**
+     * The condition on the grouped rows, without the HAVING keyword. Unlike the WHERE text it may
+     * use aggregates such as COUNT(*); Matcher.NONE yields an empty string.
+     */
+    fun havingClause(): String = if (having != Matcher.NONE) having.toSql() else ""
 
     /**
      * With no sorters this returns " LIMIT ..." with a leading space and no ORDER BY text.
@@ -53,7 +76,10 @@
      */
     fun table(): String = (tableName ?: "") + extraSql()
 
-    /** The selection (WHERE text without the keyword) for a content resolver query. */
+    /**
+     * The selection (WHERE text without the keyword) for a content resolver query. Grouping is not
+     * part of it, so a grouped request has to be run through [statement].
+     */
     fun selection(): String = whereClause()
 
     /** The projection for a content resolver query. */
@@ -65,22 +91,29 @@
     /** The columns read from the base table when the request is joined. */
     fun tableAlias(): List<String> = tableAlias
 
-    /** The whole SELECT statement for a raw query. */
+    /** The whole SELECT statement for a raw query, including GROUP BY and HAVING. */
     fun statement(): String = buildSql()
 
     /**
-     * Clauses are appended in SQL's required order: WHERE, GROUP BY, ORDER BY, LIMIT.
+     * Clauses are appended in SQL's required order: WHERE, GROUP BY, HAVING, ORDER BY, LIMIT.
      */
     fun buildSql(): String {
         val sb = StringBuilder("SELECT")
         if (distinct) sb.append(" ${if (distinct) "DISTINCT" else ""}")
         sb.append(" ${projectionClause()}")
         sb.append(" FROM $tableName")
-        if (whereClause().isNotEmpty()) sb.append(" WHERE ${whereClause()}")
-        // groups is always empty here, so GROUP BY is never emitted.
-        if (groups.joinToString(", ").isNotEmpty()) sb.append(" GROUP BY ${groups.joinToString(", ")}")
-        if (sortClause().isNotEmpty()) sb.append(" ORDER BY ${sortClause()}")
+        sb.appendClause("WHERE", whereClause())
+        sb.appendClause("GROUP BY", groupClause())
+        sb.appendClause("HAVING", havingClause())
+        sb.appendClause("ORDER BY", sortClause())
         if (limit != Limit.NONE) sb.append(" LIMIT ${limit.toSqlClause()}")
         return sb.toString()
     }
+
+    /**
+     * Appends the keyword and its text, or nothing at all when the text is empty.
+     */
+    private fun StringBuilder.appendClause(keyword: String, clause: String) {
+        if (clause.isNotEmpty()) append(" $keyword $clause")
+    }
 }
